The blue-diamond record screen only shows a bare list. It shows nothing while the request is running. If the request comes back with no records, the only feedback is a toast that quickly disappears. The user cannot see how many entries there are or what they add up to, and the only way to retry is to leave and reopen the screen.

The screen should show a line above the records. That line should say when loading is in progress, report the number of entries with the income and expense totals, and stay visible when there are no records. Tapping it should reload the list.

At the moment, onCreate registers with the bus, attaches a `Badp` to the ListView and starts one worker thread. That thread calls `BlockUtil.getlogzuan` with the stored token. The answer comes back only as a `ZuanLog` event in `zuanlogcallback`. When the code is 1 and data is present, the rows are replaced and the adapter is refreshed. When the code is anything else, a "无蓝钻记录" toast appears and the list is left alone. When the data is null, nothing happens at all. In none of these cases does the screen hold any lasting text about its state.

The real gaps follow from that. The request runs exactly once per activity instance, because the thread is created inline in onCreate and nothing else can start it again. The list area is blank while the request is in flight, and it stays blank after a failure once the toast has faded. The rows each show a money string, but the user has to add them up mentally to know what the record amounts to, which is the main point of a record screen like this.

I want a single status line at the top of the list that covers all of this. It reads "加载中..." while a fetch is running. After a successful fetch it reads the record count, the income total and the expense total. When there is nothing to show, it reads a no-records message. Every variant except the loading text ends with a hint that a tap refreshes, and tapping the line starts the fetch again.

For the line itself I use a plain TextView built in code and attached with `log_list.addHeaderView`. The file already owns the ListView, and the layout cannot change as part of this work. A header view needs no new resource and scrolls with the records, which suits a summary. I pass `false` for isSelectable so the header never takes part in list selection or item clicks, and I give the TextView its own OnClickListener for the reload. The header has to be added before `setAdapter`, because older platform versions reject headers added after an adapter is set. I therefore create it immediately before the existing `log_list.setAdapter(badp)` call. Padding comes from `TypedValue.applyDimension` in dip so it looks the same across densities, and the text is centred with `Gravity.CENTER`. Both need new imports, as does `java.math.BigDecimal`.

The fetch moves out of onCreate into a small `loadlog` method. It sets the loading text and then starts the same thread with the same `BlockUtil.getlogzuan(SpUtil.getToken(getApplicationContext()))` call. onCreate calls it once at the end, exactly where the thread used to start, so the first request is unchanged. The header's click listener calls it again. Registration with the bus still happens near the top of onCreate, before `loadlog` runs, so the comment about not missing the first event remains true.

I considered guarding against overlapping requests with a flag that is set in `loadlog` and cleared in the callback. The callback only fires if `BlockUtil` actually posts an event. If a network failure ends without a post, the flag would never clear and the refresh tap would stop working. I therefore allow a tap at any time. A second fetch only means the list and summary are redrawn twice from equivalent data, because `setdata` replaces rather than appends.

The totals belong in the adapter, since `mlist` is the only place the parsed entries live. I add a `sum(boolean positive)` method to `Badp`. It walks `mlist`, parses each `getMoney()` string and adds up either the positive amounts or the negative ones. For parsing I use BigDecimal rather than double. The values are decimal currency strings, and adding them as doubles can produce results like 0.30000000000000004, which would look wrong on screen. `new BigDecimal` accepts a leading "+" or "-", so strings like "+5" and "-2.5" parse as they read. A null string, or one that does not parse (for example one that includes a unit), is left out of the totals instead of crashing the callback. That parsing sits in a private `parsemoney` helper that returns null for anything unusable. Zero amounts have signum 0, so they fall into neither total, which is harmless.

The text is built in a `showsummary` method on the activity. It reads `badp.getCount()` and the two sums. If the count is 0, it shows "暂无蓝钻记录，点击刷新". Otherwise it shows "共 N 条记录，收入 X，支出 Y，点击刷新". Y is the absolute value of the negative sum, and both amounts go through `toPlainString` so large or small values never appear in exponent notation.

In `zuanlogcallback`, the success path still calls `setdata` and `notifyDataSetChanged` first, and then calls `showsummary` so the header matches the rows. The branch for a non-1 code keeps its toast and its early return. Before returning, it now also sets the header to "无蓝钻记录，点击重试", so the state stays visible after the toast has gone. In the null-data branch the list is still not touched and still no toast appears, but `showsummary` now runs after it as well. The header then reflects whatever rows the list already holds, either zero entries or the previous result, instead of being stuck on "加载中...". I update the comment above that branch to say so, because "nothing is shown" stops being accurate.

The first example is a successful response whose list holds three entries with money "10", "+5" and "-2.5". Today the screen shows three rows and nothing else. With the new behaviour it shows the same three rows below a header reading "共 3 条记录，收入 15，支出 2.5，点击刷新". The income is BigDecimal 10 plus 5, and the expense is the absolute value of -2.5.

The second example is a response with code 0. Today the user sees the toast once and then an empty screen with no way to retry. Now the toast still appears, and the header stays on "无蓝钻记录，点击重试". Tapping it starts another `getlogzuan` call and switches the header back to "加载中..." until the next event arrives.

The header adds one position at the top of the ListView. The wrapped adapter that the platform builds around `Badp` passes the adjusted position to `getView`, so `mlist.get(position)` is still indexed correctly, and `getCount` on `Badp` still counts only records. `getItem` and `getItemId` are unchanged. The top-of-file comment describes the screen as just a list of rows, so I extend it to mention the header and the tap-to-reload.

Everything new happens on the main thread. `loadlog` runs from onCreate or a click, and `showsummary` runs from the MAIN-mode subscriber, so touching `tv_summary` needs no handler. The header is created in onCreate before `loadlog` starts the worker thread, so the first event the callback can receive already finds `tv_summary` set. The Robolectric test that builds and sets up this activity should still pass, because onCreate does the same work plus view construction.

A test should pin down the summary arithmetic: mixed signs, a "+" prefix, a non-numeric money string that is skipped, and an empty list producing the no-records text. It should also check that a non-1 code leaves the retry text in the header, and that a header tap triggers another fetch.

@@ -3,12 +3,16 @@
  * EventBus, then starts a worker thread that calls BlockUtil.getlogzuan with the stored token. A
  * ZuanLog event posted on the bus is delivered to zuanlogcallback on the main thread, which copies
  * its entries into the Badp adapter and refreshes the list. Each row shows an entry's time, remark
- * and money. The subscription lasts until onDestroy unregisters it.
+ * and money. A header line above the rows reports loading, the record count and the income and
+ * expense totals, or the no-records state; tapping it fetches the list again. The subscription
+ * lasts until onDestroy unregisters it.
  */
 package xm.redp.ui.acts;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import com.maidian.czsm.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +41,7 @@
 public class CaizuanFenHongActivity extends AppCompatActivity {
     private Badp badp;
     private ListView log_list;
+    private TextView tv_summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +62,53 @@
         tv_title.setText("蓝钻记录");
         log_list = findViewById(R.id.log_list);
         badp = new Badp();
+
+        // The header must be added before the adapter is set; it is not selectable as a list item
+        // and handles its own click to reload.
+        tv_summary = new TextView(this);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tv_summary.setPadding(pad, pad, pad, pad);
+        tv_summary.setGravity(Gravity.CENTER);
+        tv_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadlog();
+            }
+        });
+        log_list.addHeaderView(tv_summary, null, false);
         log_list.setAdapter(badp);
 
-        // The token lookup and network call run off the main thread; their result comes back only
-        // as a bus event, not as a return value.
+        loadlog();
+    }
+
+    /**
+     * Starts a fetch of the record list and marks the header as loading. The token lookup and
+     * network call run off the main thread; their result comes back only as a bus event, not as a
+     * return value.
+     */
+    private void loadlog() {
+        tv_summary.setText("加载中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BlockUtil.getlogzuan(SpUtil.getToken(getApplicationContext()));
             }
         }).start();
+    }
+
+    /**
+     * Redraws the header from the rows the adapter currently holds.
+     */
+    private void showsummary() {
+        int count = badp.getCount();
+        if (count == 0) {
+            tv_summary.setText("暂无蓝钻记录，点击刷新");
+            return;
+        }
+        String income = badp.sum(true).toPlainString();
+        String expense = badp.sum(false).abs().toPlainString();
+        tv_summary.setText("共 " + count + " 条记录，收入 " + income + "，支出 " + expense + "，点击刷新");
     }
 
     /**
@@ -117,6 +160,36 @@
             mlist.clear();
             mlist.addAll(l);
         }
+
+        /**
+         * Sums the money of every entry whose sign matches positive (above zero when true, below
+         * zero when false); zero amounts and amounts that do not parse are skipped.
+         */
+        public BigDecimal sum(boolean positive) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (xm.redp.ui.netbean.zuanlog.List l : mlist) {
+                BigDecimal money = parsemoney(l.getMoney());
+                if (money == null) {
+                    continue;
+                }
+                int sign = money.signum();
+                if ((positive && sign > 0) || (!positive && sign < 0)) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
+
+        private BigDecimal parsemoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -130,16 +203,19 @@
         // as it was.
         if (zuanlog == null || zuanlog.getCode() != 1) {
             Toast.makeText(CaizuanFenHongActivity.this, "无蓝钻记录", Toast.LENGTH_SHORT).show();
+            tv_summary.setText("无蓝钻记录，点击重试");
             return;
         }
         Data data = zuanlog.getData();
-        // When data is null, nothing is shown and no toast appears.
+        // When data is null, the rows stay as they were and no toast appears; the header is still
+        // redrawn from whatever the list holds.
         if (data != null) {
             List<xm.redp.ui.netbean.zuanlog.List> list = data.getList();
             Jlog.Log("list size = " + list.size());
             badp.setdata(list);
             badp.notifyDataSetChanged();
         }
+        showsummary();
     }
 
     @Override
